When a site resource is written out and the target file is already there, `getTargetFile` silently hands back the old file with its old content. The caller gets no sign of this, so leftovers from an earlier run can pass for fresh output or be written over by accident. Callers should be able to choose, per call, whether an existing file is kept, emptied or refused with a `LifecycleException`. A file that another process creates at the last moment must be treated the same way. Existing two-argument calls must behave exactly as they do now.

`getTargetFile` joins the folder and the file name into a `File` and then looks at what is on disk. If something exists there and it is a directory, it throws "Folder with same name exists." If it is a regular file, nothing happens to it at all, and the comment above the check says so: it is returned as is, without truncation. That is a reasonable default, but it is the only behaviour on offer, and it is a silent one.

The silence matters because this method also creates the file when it is absent. Once it returns, the file exists in both cases, so asking `exists()` afterwards tells a caller nothing. A length above zero hints at old content, but an empty leftover looks exactly like a new file. A caller who wants to know has to build the same path and test it before the call, which repeats the joining done here and leaves a gap between the test and the creation.

The same blind spot sits in the creation branch. `createNewFile` returns false when the file has appeared since the `exists()` check, and that result is thrown away, so someone else's file is returned as if this call had made it. For a caller content to reuse files that is harmless. For one who wants to start clean or to refuse existing files, it would break the promise in just the case that is hardest to notice, so any option I add has to cover this spot as well as the obvious one.

I want the choice to be an argument of the call, since the right answer depends on what is being written and not on the utility class. A boolean would be the smallest form, but there are three sensible treatments: keep the content, clear it, or refuse. Two booleans would allow a combination with no meaning, and a bare `true` at a call site says little. A nested enum `ExistingFile` with `KEEP`, `EMPTY` and `REJECT` reads clearly where it is used and needs no new source file.

The present two-argument method keeps its signature and simply passes `KEEP` to the new three-argument one. With `KEEP` the helper neither throws nor touches the file, so those callers get the old file with its content, as today, including when the file turns up between the check and the creation. The caller I know of in the shared assets code uses `needCopy` from this class, which I have no reason to touch.

Both places that can meet an existing file go through one private helper, `treatExisting`. In the first branch it runs after the directory test, so a folder in the way still gives its own message whatever the caller chose. In the creation branch it runs only when `createNewFile` returns false. I prefer this to handling the choice once at the end of the method, because by then a freshly made file and an old one can no longer be told apart, and `REJECT` would refuse files that this very call has created.

To empty a file I open a `FileOutputStream` without append and close it straight away, which cuts it to zero length. Deleting and recreating is the other route, but it opens a new window in which the name is free, and it swaps in a different file, which may lose the permissions set on the old one. If the file cannot be opened for writing, the `IOException` is wrapped in a `LifecycleException` with the text "Unable to empty document file.", in the style the class already uses for its failures.

Take the folder `/tmp/export` and the name `page.jspx`, with a 40 byte file already there. Under the present lines the call returns that file with all 40 bytes, and so does the new method with `KEEP`. With `EMPTY` it returns the same path at length 0. With `REJECT` it throws "File already exists." and the 40 bytes stay where they are. If the folder is there but the file is not, `createNewFile` returns true, the helper is never reached, and all three choices return a new empty file.

A null choice matches neither comparison in the helper and so acts like `KEEP`. I accept that, since it is the harmless outcome of the three. `REJECT` is also as strict as it can be here: creation either succeeds for this call or reports false, so two processes asking for the same new name cannot both be told that they made it.

Tests should pin down each choice against a file with known content, checking the length afterwards and, for `REJECT`, that the content survives the exception. One test should confirm that the two-argument call still leaves content alone, and another that a directory with the target's name fails under every choice with the folder message. The late arrival is awkward to provoke through the public method, so I would settle for reading that branch carefully instead of building a timing test around it.

@@ -1,6 +1,7 @@
 package oracle.webcenter.lifecycle.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import oracle.mds.core.MDSSession;
@@ -15,6 +16,19 @@
  */
 public class LifecycleSiteResourceUtil
 {   
+    /**
+     * What to do with a target file that already exists.
+     */
+    public enum ExistingFile
+    {
+        /** Return the file with its content untouched. */
+        KEEP,
+        /** Remove the content and return the empty file. */
+        EMPTY,
+        /** Raise a LifecycleException and leave the file alone. */
+        REJECT
+    }
+
     /**
      * Does the item need to be copied
      * @param item resource item to copy.
@@ -65,15 +79,33 @@
     public static File getTargetFile(String path,
                                      String file) throws LifecycleException
     {
+        return getTargetFile(path, file, ExistingFile.KEEP);
+    }
+
+    /**
+     * Retrieves the target file, choosing what happens if it already exists.
+     * 
+     * @param path Folder path.
+     * @param file File to target.
+     * @param existing Treatment of a file that already exists.
+     * @return Target file.
+     * @throws LifecycleException If folder with same name exists, folders cannot be created,
+     *         or an existing file is rejected or cannot be emptied.
+     */
+    public static File getTargetFile(String path,
+                                     String file,
+                                     ExistingFile existing) throws LifecycleException
+    {
         File target = new File(path + File.separator + file);
         
-        // An existing regular file is returned as is, without truncation.
+        // An existing regular file is kept, emptied or rejected, as the caller asked.
         if (target.exists()) 
         {
             if (target.isDirectory())
             {
                 throw new LifecycleException("Folder with same name exists.");
             }
+            treatExisting(target, existing);
         } 
         else
         {
@@ -93,9 +125,11 @@
                 }
                 else 
                 {
-                    // The result of createNewFile is ignored, so a file created by someone else
-                    // meanwhile is still returned.
-                    target.createNewFile();
+                    // A file created by someone else meanwhile counts as an existing one.
+                    if (!target.createNewFile())
+                    {
+                        treatExisting(target, existing);
+                    }
                 }
             } 
             catch (IOException e)
@@ -106,4 +140,29 @@
         
         return target;
     }
+
+    /**
+     * Treats a target file that already exists as requested.
+     */
+    private static void treatExisting(File target,
+                                      ExistingFile existing) throws LifecycleException
+    {
+        if (existing == ExistingFile.REJECT)
+        {
+            throw new LifecycleException("File already exists.");
+        }
+        
+        if (existing == ExistingFile.EMPTY)
+        {
+            try
+            {
+                // Opening without append cuts the file to zero length.
+                new FileOutputStream(target).close();
+            }
+            catch (IOException e)
+            {
+                throw new LifecycleException("Unable to empty document file.",e);
+            }
+        }
+    }
 }
